The call membership test accepts a delayed leave that goes out immediately, because it only checks that the leave eventually arrives. After a cancel it reads the stored membership but never checks what subscribers were told. Make the test fail when a leave arrives well before its delay, or when a cancelled leave reaches subscribers, since either would show someone leaving a call they are still in.

The test sends two delayed leaves. The first has a delay of 100u and is cancelled at once; the test then sleeps 300 ms and compares the stored membership with the original content. The second is left alone, and an async wait finishes when the flow from stateEventSets yields an event whose content is "{}". That wait only has an upper bound, from within. Nothing relates the arrival to the delay that was asked for, so a backend that dropped the delay and sent the state event straight away would still satisfy left.await().

Take a backend that ignores its delay argument in the uncancelled case. With the present lines, the content turns to "{}" after perhaps 5 ms, left completes and the test moves on. With the new lines the same backend gives waited as about 5, which is below 400, and the assertion fails with the measured time in its text. A correct backend asked for 500u gives roughly 500 or slightly more, and passes.

I take the time before the send and look at it after the await, rather than reading the stored state straight after the send. Such a read would race: on a slow machine the delay might already have run out, and a correct backend would fail. An elapsed-time lower bound has no such problem, since slowness only makes the number larger. Slowness could still hide an immediate send if delivery itself were slow, so I raise this delay from 100 to 500 ms to widen the gap. The bound is 400 rather than 500 because the side that holds the timer may round to whole milliseconds and fire a touch early. I use System.nanoTime so that a clock adjustment cannot disturb the result. The longer delay still sits far inside the 5 s cap.

For the cancelled leave, the plain sleep becomes a wait on the same subscriber flow, limited to 300 ms, which must end in null. If the cancel works, it takes as long as the sleep did; if the leave slips through at 100 ms, the wait returns an event set and the test stops there. The comparison with the stored membership stays after it, because it also covers a leave that was stored before this subscription began. Both checks need the same condition, so one small local function holds it, and the cancelled and uncancelled cases cannot drift apart in what they count as a leave.

The wait after the cancel deliberately starts late and is not an async under within, so the file's opening description, which says the waits start before the send and are capped at 5 s, needs a sentence for this exception. The only new import is withTimeoutOrNull, from the coroutines library already in use. The refusal check for the room that was never joined is independent of all this and stays as it is.

@@ -3,6 +3,8 @@
  * events, delayed state events and their cancellation, room events, to-device messages and
  * redactions are sent through the backend. Each is then observed through the SDK's own room and
  * client flows, whose waits are started with async before the send and capped at 5 s by within.
+ * The exception is the cancelled leave: its wait starts after the cancel, and must run out after
+ * 300 ms with nothing seen.
  * The first test runs the backend in runBlocking's scope; the second gives it a separate IO scope
  * that it cancels at the end.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.rtc.FfiBackendException
 import org.gallarel.rtc.FfiToDeviceRecipient
 import org.gallarel.rustcomponents.sdk.Client
@@ -57,19 +60,29 @@
         val eventId = backend.sendStateEvent(room.id(), "m.call.member", "_@alice", membership)
         assertEquals(listOf(eventId to membership), seen.await().map { it.eventId to it.contentJson })
 
+        // Returns once subscribers are shown the membership with empty content, which is a leave.
+        suspend fun firstLeave() =
+            room.stateEventSets("m.call.member", dispatchers).first { it.single().contentJson == "{}" }
+
         // The delay is 100 ms as an unsigned value. The cancel follows at once and the 300 ms wait
-        // runs well past the delay, so the stored membership must still be the original content.
+        // runs well past the delay, so subscribers must see no leave in that time and the stored
+        // membership must still be the original content.
         val leave = backend.sendDelayedStateEvent(room.id(), "m.call.member", "_@alice", "{}", 100u)
         backend.cancelDelayedEvent(room.id(), leave)
-        delay(300)
+        assertNull("the cancelled leave reached subscribers", withTimeoutOrNull(300) { firstLeave() })
         // Cuts the raw stored event after its content key and drops the closing brace, so
         // …"content":{"device_id":"D"}} becomes {"device_id":"D"}.
         assertEquals(membership, room.stateEvents("m.call.member").single().substringAfter(""""content":""").dropLast(1))
 
-        // Left alone, the delayed leave is sent when its delay runs out, and subscribers hear of it.
-        val left = async { within { room.stateEventSets("m.call.member", dispatchers).first { it.single().contentJson == "{}" } } }
-        backend.sendDelayedStateEvent(room.id(), "m.call.member", "_@alice", "{}", 100u)
+        // Left alone, the delayed leave is sent when its delay runs out, and subscribers hear of it
+        // then and not before. The bound is a little under the 500 ms delay, to allow for timers
+        // that round.
+        val left = async { within { firstLeave() } }
+        val sentAt = System.nanoTime()
+        backend.sendDelayedStateEvent(room.id(), "m.call.member", "_@alice", "{}", 500u)
         left.await()
+        val waited = (System.nanoTime() - sentAt) / 1_000_000
+        assertTrue("the delayed leave arrived after only $waited ms", waited >= 400)
 
         // The client never joined this room; the failure must be a Failed marked permanent.
         val refused = runCatching { backend.sendRoomEvent("!elsewhere:backend.localhost", "m.reaction", "{}") }.exceptionOrNull()
